The cache can evict entries and keep a running size total, but it offers no way to store, read or drop an entry through itself. Anyone adding an entry has to reach into the map directly. The stored total is then silently wrong, because it is only recounted when marked stale, and nothing enforces the limit. The cache needs its own operations to store an entry (returning any entry it replaces), look one up, remove one and change the limit. Each of these should keep the total correct, and storing or shrinking should evict down to the limit.

The class keeps its entries in an access-ordered `LinkedHashMap` and caches their summed sizes in `cachedSize`. Only one value forces a recount: `size()` rebuilds the total when `cachedSize` is `-1L` and otherwise returns the stored number as is. Nothing in the class ever inserts into `map`. The only mutations it performs are the removals inside `trimToSize`, which subtract the evicted entry's size from the total. `maxSize` is a public field, and the constructor checks that it is positive.

This is a real gap, because the map and the total can drift apart. Suppose a caller fills the cache through `map.put` directly. Once `size()` has produced a number, later insertions are invisible to it unless the caller also remembers to set `cachedSize` to `-1L`. Take entries of size 3 and 5 with a total already cached at 8 and a limit of 10. Putting an entry of size 4 straight into the map leaves `size()` answering 8. `trimToSize(10)` then returns immediately, while the real total is 12. The limit the class exists to enforce is simply not enforced.

What I want is a small set of operations on the cache itself: `put`, `get` and `remove`, plus `resize` for changing the limit after construction. `put` stores the entry, adjusts the total by the new entry's size and by the replaced entry's size, then calls `trimToSize(maxSize)`. `remove` drops an entry and subtracts its size. `get` reads through the map, so that the access order is updated. `resize` checks the new limit the same way the constructor does, stores it and trims.

I could implement `put` by inserting and then setting `cachedSize` to `-1L`, leaving the next `size()` call to recount. That is simpler, but every store would cost a walk over all entries inside `trimToSize`. It would also throw away the incremental bookkeeping that eviction already does. Adjusting the total in place matches how `trimToSize` treats removals, so I prefer that.

The order inside `put` matters. I call `safeSizeOf` on the new value before touching the map, so a negative size is rejected with its existing `IllegalStateException` and the map is left unchanged. Next I read `size()` before `map.put`. If the total happens to be stale at that moment, the recount covers only the old entries. Reading it after the insert would count the new entry twice, once in the recount and once in `addedSize`. After the insert, the replaced value, if any, is subtracted through `safeSizeOf` as well. That value was counted by the same rule when it went in, so it is probably non-negative. If it somehow is not, `safeSizeOf` marks the total stale before rethrowing, which is the recovery the class already relies on.

Two examples under the new code. With entries of size 3 and 5, a total of 8 and a limit of 10, `put` of a new key with size 4 sets the total to 12. `trimToSize(10)` then evicts the least recently used entry, the one of size 3, leaving 9, and reports it to the host's eviction listener. If instead the size-5 entry's key is put again with a value of size 2, the total becomes 8 + 2 - 5 = 5, nothing is evicted, and the old entry is returned to the caller.

A replaced value is not passed to `entryRemoved`. That method always ends up in `onEvicted`, and a replacement is not an eviction. Reporting it there would tell the host something happened that did not. The replaced entry is returned instead, so the caller can deal with it. `remove` follows the same reasoning: an explicit removal is the caller's own decision, so it returns the removed entry and does not notify the listener. Only evictions forced by the limit reach the listener, as they do today.

There is an edge case when a single entry is larger than the limit. `put` stores it, the total exceeds `maxSize`, and `trimToSize` keeps evicting until the total fits. The loop reaches the new entry last, because it is the most recently used, so it too gets evicted and reported. The cache ends up empty and consistent rather than holding an entry it cannot fit. `remove` of a missing key returns null and leaves the total alone. `resize` with zero or a negative value goes through `Checks.illegalArgument("maxSize <= 0")` followed by `throw null`, exactly as the constructor does. The stored limit is therefore left unchanged when the argument is bad.

`get` is barely more than a cast, but it belongs here. With `accessOrder` true, reading an entry moves it to the most recently used end, so it should be the normal read path. A caller who iterates the map to look something up would not get that effect, and the cache would evict entries that are in active use.

Nothing existing changes shape. `map`, `host`, `maxSize` and `cachedSize` stay public with the same types. `size`, `safeSizeOf`, `trimToSize` and `entryRemoved` keep their signatures and behaviour. Code that still writes into `map` directly behaves exactly as before. The class comment and the comment on `cachedSize` need to say that these operations keep the total current, so the `-1` recount is mainly a fallback after a failed size lookup.

A test should pin down several things. A sequence of puts past the limit evicts in least-recently-used order, and each eviction is reported. A `get` between puts changes which entry goes first. Replacing a key returns the old entry, adjusts the total by the difference and does not reach the listener. `remove` returns the entry and lowers `size()` by its size. `resize` to a smaller positive limit evicts down to it, while `resize(0)` fails and leaves `maxSize` as it was. A put with a negative size throws and leaves both the map and the total unchanged.

@@ -3,6 +3,11 @@
  * until the summed entry sizes fit a limit. Each entry's size comes from its own size field. The
  * total is summed lazily and kept in cachedSize, and -1 forces a recount. Each eviction is
  * reported to the host's callback, cast to an eviction listener.
+ *
+ * put, get and remove go through the cache so that the total stays in step with the map: put
+ * adds the new entry's size, subtracts any replaced entry's size and then trims to the limit, and
+ * remove subtracts the removed size. resize changes the limit and trims to it. Only evictions
+ * forced by the limit reach the listener; replaced and removed entries are returned instead.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
     public final LinkedHashMap map;
     public final CacheHost host;
     public long maxSize;
-    // -1 marks the cached total size as stale.
+    // -1 marks the cached total size as stale. put, remove and trimToSize adjust it in place, so a
+    // recount is mainly needed after a failed size lookup or after writing to map directly.
     public long cachedSize;
 
     public LruCache(CacheHost host, long maxSize) {
@@ -28,6 +34,27 @@
             Checks.illegalArgument("maxSize <= 0");
             throw null;
         }
+    }
+
+    public final CacheEntry get(CacheKey key) {
+        // Reading through the access-ordered map moves the entry to the most recently used end.
+        return (CacheEntry) map.get(key);
+    }
+
+    public final CacheEntry put(CacheKey key, CacheEntry value) {
+        // The new size is checked before the map changes, so a negative size leaves it untouched.
+        long addedSize = safeSizeOf(key, value);
+        // The total is read before inserting; a stale total recounted now covers only old entries.
+        long currentSize = size();
+        Object previous = map.put(key, value);
+        long newSize = currentSize + addedSize;
+        if (previous != null) {
+            newSize -= safeSizeOf(key, previous);
+        }
+        cachedSize = newSize;
+        // A replaced entry is returned rather than reported, since it was not evicted.
+        trimToSize(maxSize);
+        return (CacheEntry) previous;
     }
 
     public final void entryRemoved(Object key, Object value, CacheEntry newValue) {
@@ -50,6 +77,16 @@
             jValue = cachedSize;
         }
         return jValue;
+    }
+
+    public final CacheEntry remove(CacheKey key) {
+        long currentSize = size();
+        Object previous = map.remove(key);
+        // An explicit removal is returned to the caller and not reported to the listener.
+        if (previous != null) {
+            cachedSize = currentSize - safeSizeOf(key, previous);
+        }
+        return (CacheEntry) previous;
     }
 
     public final long safeSizeOf(Object key, Object value) {
@@ -78,6 +115,16 @@
         }
     }
 
+    public final void resize(long maxSize) {
+        // The same rule as the constructor: the limit must be positive and is left as it was if not.
+        if (maxSize <= 0) {
+            Checks.illegalArgument("maxSize <= 0");
+            throw null;
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
     public final void trimToSize(long maxSize) {
         while (true) {
             long sizeResult = size();
